An Animal record keeps one text field per region, and a region counts only when its column holds "A". Screens that want to show where an animal lives must check twelve getters and know that mark themselves. The record should report its own regions in a fixed order.

Today the region data sits in twelve separate String fields, from africa to southAmerica. The comment on those fields says SQLHelper's region search picks rows whose column equals 'A', so "A" is the mark that an animal lives in a region. Nothing on the class turns that into a usable answer. A caller that wants a "found in" line has to call every region getter, compare each with "A", and keep its own table of region labels. Each screen that does this can drift from the search, for example by using a different case or leaving out a region.

I want a getRegions method that returns the labels of the regions marked "A", in the order the fields are declared. I use two parallel arrays, one of labels and one of the current field values, and a single loop. Writing twelve if statements would be longer and easier to get wrong. A Map keyed by label would need an ordered map to keep the order stable, which is more than this needs. I compare with "A".equals(value), so a field that a setter set to null is simply skipped and causes no NullPointerException. The comparison is exact and case-sensitive, which is probably how SQLite's = matches the column in the search. I return a fresh ArrayList each time, so callers can change it without touching the record. The method needs the java.util.ArrayList and java.util.List imports. No existing getter, setter, default or toString output changes.

Examples. A new Animal has every region set to "", so today a caller finds nothing, and the new method returns an empty list. With setAfrica("A") and setEurope("A") it returns [Africa, Europe]. With setAfrica("a") or setAfrica(null) it returns an empty list, the same as the search would treat that row.

A test should pin down four things. The order of the result must follow the declaration order. Only an exact "A" may count. Null fields must be ignored. Each of the twelve labels must line up with its own field, so that setting only southAmerica yields only "South America".

@@ -5,6 +5,9 @@
  * the name.
  */
 package com.az.animals.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Animal {
 
@@ -269,6 +272,26 @@
     }
 
     /**
+     * Labels of the regions whose field holds exactly "A", the mark SQLHelper's region search
+     * matches, in the order the region fields are declared. A null field is skipped. The list is
+     * new on every call.
+     */
+    public List<String> getRegions() {
+        String[] labels = {"Africa", "Antarctica", "Arctic Ocean", "Atlantic Ocean", "Australia",
+                "Canada", "Eurasia/Asia", "Europe", "Indian Ocean", "North America", "Pacific Ocean",
+                "South America"};
+        String[] values = {africa, antarctica, arcticOcean, atlanticOcean, australia, canada,
+                eurasiaAsia, europe, indianOcean, northAmerica, pacificOcean, southAmerica};
+        List<String> regions = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if ("A".equals(values[i])) {
+                regions.add(labels[i]);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Prints only animalName, for example Animal{animalName='Lion'}, so two records with the same
      * name print alike even when every other field differs.
      */
